The group dialog works out its height by subtracting a status bar height read from a platform dimension, whether or not a status bar actually covers the activity. If the activity is full screen, or sits in the lower half of a split screen, the dialog ends short and leaves a strip uncovered at the bottom. If the dimension cannot be found, the dialog comes out one pixel too tall. The dialog should give up height only for a status bar that really takes space from the activity. Ordinary screens with a visible status bar should keep today's size.

When the dialog is shown, it starts below the title bar and is given a height equal to the display height minus the title bar offset minus statusBarHeight; the worked example in the comment spells this out as 1920 - 144 - 72 = 1704. The last term comes from looking up status_bar_height in the platform resources. That tells me how tall a status bar is on this device, not whether one is covering this activity. The two questions have the same answer on an ordinary portrait screen, so the code looks right there.

They come apart in a full screen activity. The dimension still resolves to 72 in the example, so the height is still 1704, although nothing occupies those 72 pixels. The usable height is 1920 - 144 = 1776, so the window ends 72 pixels early and the activity shows through underneath. An activity in the lower half of a split screen has the same problem, because the status bar belongs to the window above it.

There is a smaller fault in the same lines. statusBarHeight starts at -1 and keeps that value when getIdentifier returns 0. Subtracting -1 adds a pixel, so the example becomes 1920 - 144 + 1 = 1777. The existing comment admits this. A "not found" marker should never reach the arithmetic; if nothing is known about a status bar, the neutral value is 0, which gives 1776.

I want to measure the activity rather than consult a constant. Its decor view can report the visible display frame, and the top of that frame minus the decor view's own top on screen is the space lost at the top. With a 72 pixel bar over a window starting at 0, that is 72 - 0 = 72 and the height stays 1704. With the bar hidden it is 0 and the height becomes 1776. For a lower split window whose decor view and visible frame both start at 960, it is 960 - 960 = 0, whereas taking the frame's top alone would wrongly subtract 960. I clamp the result at zero, so an odd pair of coordinates cannot make the dialog taller than the room it has.

It is tempting to take the whole height from the visible frame and drop the display size altogether. I avoid that because the frame also shrinks at the bottom when the soft keyboard is open. A dialog opened over a focused text field would be sized to the space above the keyboard and stay short after the keyboard goes away. Reading only the top edge avoids that, and the Point filled by getSize keeps its present role.

Measuring only works once the activity has been laid out. If show runs earlier, the decor view has no height and its frame says nothing useful about the bar. For that case I keep the dimension lookup as a fallback, but first check the activity window's FLAG_FULLSCREEN and return 0 when it is set. An activity that hides its bar through system UI visibility, or one in a lower split window, can still lose the bar height if the dialog opens before first layout. That is today's result, and I accept it for such an early call.

The measurement fits best in a small private method taking the Activity, since show has already established that context is one before it reaches the sizing. The Resources local in show then has no purpose there and moves into the fallback, and Rect needs an import. Nothing public changes: PeopleFragment creates the dialog through Builder and calls show(), and both keep working as they do.

A test should pin the height for a laid-out activity with a visible bar, where 1920, 144 and 72 still give 1704, and for one whose frame starts level with its decor view, where 1776 is expected. It should also cover a decor view offset down the screen, and the fallback before layout both with the full screen flag and with an unresolved dimension, each contributing 0. A look on a real device in split screen is worthwhile too, because the coordinates reported there probably vary between platform versions.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -110,21 +111,16 @@
             super.show();
             Window win = this.getWindow();
             Display d = win.getWindowManager().getDefaultDisplay();
-            Resources resources = EstateApplication.getContext().getResources();
 
             WindowManager.LayoutParams p = win.getAttributes();
             p.x = 0;
             // The window is shifted down by titlebar_height so that the title bar stays visible
             // above the dialog.
             p.y = (int) this.getContext().getResources().getDimension(R.dimen.titlebar_height);
-            // Stays -1 if the platform status_bar_height dimen is not found, which makes the
-            // height one pixel larger. Example: display 1920 high, title bar 144 and status bar 72
-            // give 1920 - 144 - 72 = 1704.
-            int statusBarHeight = -1;
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen","android");
-            if (resourceId > 0) {
-                statusBarHeight = resources.getDimensionPixelSize(resourceId);
-            }
+            // Only a status bar that covers the activity takes height away. Example: display 1920
+            // high, title bar 144 and status bar 72 give 1920 - 144 - 72 = 1704; without a status
+            // bar over the activity the height is 1920 - 144 = 1776.
+            int statusBarHeight = getStatusBarHeight((Activity) context);
 
             Point point = new Point();
             d.getSize(point);
@@ -134,6 +130,34 @@
             win.setAttributes(p);
 
         }
+    }
+
+    /**
+     * Returns the height that the status bar takes from the top of the activity, or 0 when it takes
+     * none, as in a full screen activity or the lower half of a split screen.
+     */
+    private int getStatusBarHeight(Activity activity) {
+        Window activityWindow = activity.getWindow();
+        View decorView = activityWindow.getDecorView();
+        if (decorView.getHeight() > 0) {
+            // Only the top of the visible frame is used, because its bottom also moves with the
+            // soft keyboard. The frame is in screen coordinates, so the window's own top is
+            // taken off.
+            Rect visibleFrame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] location = new int[2];
+            decorView.getLocationOnScreen(location);
+            return Math.max(0, visibleFrame.top - location[1]);
+        }
+
+        // Before the first layout there is nothing to measure, so the platform dimen is used
+        // unless the activity window is flagged as full screen.
+        if ((activityWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        Resources resources = EstateApplication.getContext().getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public static class Builder {
